When a refresh of a binding container fails, the container's own exceptions list knows nothing about it, so a page that shows errors from that list shows none. A failed refresh should appear there until the next refresh, and callers should still receive the exception.

The container keeps an exceptions list, mExceptionsList, but execute() goes straight into its loop over mExecutables with nothing around it. When an iterator's query or a nested container throws, the exception leaves through the caller and the container keeps no trace of it. JUFormBinding hands out getExceptionsList(), so anything that reads errors from there probably takes a half-refreshed container for a healthy one.

I keep the loop as it is, move it into a private method, and let execute() wrap that call. A RuntimeException is passed to reportException and the same instance is rethrown, so code such as the search customizer, which calls bc.execute(), gets the exception it gets today. Swallowing it would hide failures from those callers. Carrying on with the remaining executables after a failure would be a larger change in behaviour than the missing record calls for, so the first failure still ends the run.

Recording alone would leave an old failure in the list after a later refresh succeeds. I therefore remember the last failure in a field and take just that one out when a new run starts. Clearing the whole list would be simpler, but it would also drop exceptions that other code has reported. On the first run the field is null, and removing null from a list that does not hold it does nothing. A failure in a nested container ends up in the nested list and in the parent's, which suits a page that asks only the outer one. It still has to be checked whether any caller catches the exception and reports it itself, since it would then be listed twice.

Take a container with an empty list and one iterator whose query throws an IllegalStateException. Today execute() throws it and the list still has size 0; with the change it throws the same object and the list has size 1. If the query fails again the size stays 1, with the newer exception, and if it succeeds the size is back to 0. A test should pin down those three runs, the identity of the thrown exception, and that an exception reported separately beforehand survives a refresh.

@@ -26,6 +26,7 @@
   private boolean mEnableTokenValidation = true;
   private final java.util.ArrayList mExceptionsList = new ArrayList();
   private final Map mExecutables = new HashMap();
+  private RuntimeException mExecuteException;
   private final List mIterBindingList = new ArrayList();
   private LocaleContext mLocaleContext;
   private String mName;
@@ -89,8 +90,27 @@
     return mVariableManager;
   }
 
-  /** Refreshes the executables: runs the query of each iterator binding and executes nested containers. */
+  /**
+   * Refreshes the executables: runs the query of each iterator binding and executes nested containers.
+   * The first failure ends the run; it is thrown, and kept in the exceptions list until the next run.
+   */
   public void execute()
+  {
+    mExceptionsList.remove(mExecuteException);
+    mExecuteException = null;
+    try
+    {
+      refreshExecutables();
+    }
+    catch (RuntimeException e)
+    {
+      mExecuteException = e;
+      reportException(e);
+      throw e;
+    }
+  }
+
+  private void refreshExecutables()
   {
     for (Object o : new ArrayList(mExecutables.values()))
     {
